When the book list menu has no multi-select item, switching multi-select on or off does nothing at all: the toolbar group keeps its old visibility, and nothing says why. Asking for the item to be shown fails just as silently. The toolbar group should follow the mode regardless, and a log warning should name the request that could not be met. Behaviour with the item present must stay the same.

In updateMultiSelectItemMode everything hangs on one check, multiSelectItem != null. The checked state does need the item, but the visibility of anchorViewGroup does not: it depends only on enableMultiSelect. Because both sit inside the same check, a missing item also stops the toolbar group from being hidden or restored. setMultiSelectItemVisibility has a similar silence, since its INACTIVE branch skips setVisible and setIcon when the lookup gives null and tells nobody.

Take enableMultiSelect = true with no item. Today the method returns with the group still in whatever state it had, say VISIBLE, so the toolbar stays up during multi-select. With the new lines the group becomes GONE and a warning says the checked state cannot be set to true. For false, a group that is GONE stays GONE today; afterwards it becomes VISIBLE, with a warning ending in false. The fragment that owns this controller passes its active flag straight in, so it has no sign that the call had no effect.

I considered throwing an IllegalStateException when the lookup fails. The existing null checks treat absence as survivable, though, and a crash over one menu entry would be worse for the user than a list without it. A warning through Log.w keeps that tolerance and still leaves a trace. The wording lives in one small private helper, so both methods report the same fault in the same terms and add only what was being asked for.

Not every request on a missing item is a fault. Hiding something that is not there already gives the wanted result, so setMultiSelectItemVisibility warns only for ACTIVE and INACTIVE. To cover both I move the lookup to the top of the method, where the INACTIVE branch reuses it; the ACTIVE case would otherwise still go unreported here. With the item present, the group's visibility is now set just before setChecked instead of just after, which should make no difference because the two act on separate objects. The comment about the multi-select branch has to change too, since hiding the group no longer happens there. When the item is missing I don't refresh the overflow buttons, because no menu entry has changed; whether the buttons could be stale at that point still has to be checked against the base class.

A test should use a menu without the item and pin down that true gives GONE and false gives VISIBLE, and that ACTIVE and INACTIVE each produce a warning while hiding produces none. A second pair with the item present should confirm the checked state, the group's visibility and the icon chosen by canMultiSelectIsAvailable when the mode goes off. Plain JVM tests probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.books.gui.views.menu;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,12 +40,24 @@
         super.setItemVisible(itemId, visible);
     }
 
+    private void warnMultiSelectItemMissing(@NonNull String request) {
+        Log.w("LibraryOverflowMenu",
+                "Multi-select item is missing from the book list menu; cannot " + request);
+    }
+
     public void setMultiSelectItemVisibility(@NonNull MultiSelectItemMode multiSelectItemMode) {
+        final MenuItem multiSelectItem = getMenuItem(R.id.menu_item_books_multi_select);
+
+        // Hiding a missing item already gives the wanted result, so only the modes that show the
+        // item are reported.
+        if ((multiSelectItem == null) && ((multiSelectItemMode == MultiSelectItemMode.ACTIVE)
+                || (multiSelectItemMode == MultiSelectItemMode.INACTIVE))) {
+            warnMultiSelectItemMissing("show it as " + multiSelectItemMode);
+        }
+
         // INACTIVE sets visibility directly rather than through setItemVisible, so the active icon
         // does not overwrite the inactive one; the buttons are then refreshed by hand.
         if (multiSelectItemMode == MultiSelectItemMode.INACTIVE) {
-            final MenuItem multiSelectItem = getMenuItem(R.id.menu_item_books_multi_select);
-
             if (multiSelectItem != null) {
                 multiSelectItem.setVisible(true);
                 multiSelectItem.setIcon(R.drawable.ic_toggle_edit_mode_inactive);
@@ -62,15 +75,17 @@
                                           boolean canMultiSelectIsAvailable) {
         final MenuItem multiSelectItem = getMenuItem(R.id.menu_item_books_multi_select);
 
-        if (multiSelectItem != null) {
+        // The anchor group follows the mode even when the item is missing.
+        anchorViewGroup.setVisibility(enableMultiSelect ? View.GONE : View.VISIBLE);
+
+        if (multiSelectItem == null) {
+            warnMultiSelectItemMissing("set its checked state to " + enableMultiSelect);
+        } else {
             multiSelectItem.setChecked(enableMultiSelect);
 
-            // While multi-select is on, the anchor group is hidden and the item is only marked
-            // checked; the buttons are not refreshed on this branch.
-            if (enableMultiSelect) {
-                anchorViewGroup.setVisibility(View.GONE);
-            } else {
-                anchorViewGroup.setVisibility(View.VISIBLE);
+            // While multi-select is on, the item is only marked checked; the buttons are not
+            // refreshed.
+            if (!enableMultiSelect) {
                 multiSelectItem.setIcon(canMultiSelectIsAvailable ?
                         R.drawable.ic_toggle_edit_mode : R.drawable.ic_toggle_edit_mode_inactive
                 );
